The media widget starts a player for every video that has a URL and is not live. A screen that shows many items, such as a grid, cannot ask for just the still picture. Let a host choose that per widget, with playback remaining the default.

For a video, the only things that keep the widget at its still are properties of the media: the check is url.isEmpty() || media.source.isLive. When it holds, videoPlaceholder is shown, videoView is hidden and bindMedia returns. Otherwise, as the header comment says, a VideoPlayer is started. The host has no say in this. autoPlayEnabled does not help either, because it is private, comes from VideoSettings for each view, and by the header's account only arranges the still and the video view before playback starts.

I want a public stillOnly property on the widget, false by default, joined to that existing condition. The still-only outcome is already there and does what such a host needs, so a third reason to enter it is enough. An extra parameter on bindMedia would also work, but the choice belongs to the place where the widget sits rather than to each media item, and a property leaves the bindMedia signature alone. Reusing the autoplay setting would be wrong, since it is a shared setting and does not stop the player.

Take a non-live video with the URL "clip.mp4". Today the check is false || false, so the code goes on towards playback. With stillOnly set to true it becomes false || false || true, so the placeholder is shown, the video view is hidden and the method returns. With stillOnly left at false the result is false as before, and an empty URL or a live source still stops at the still whatever the property says.

The property is read during binding, so changing it later has no effect until the next bindMedia call; its comment should say so. A player started by an earlier bind is not stopped by this, which is probably already the case when a live item follows a playing one. The header comment lists the reasons for stopping and needs the new one. A test should pin down that a playable video with stillOnly set shows the placeholder, hides the video view and starts no player, and that the default still plays.

@@ -1,7 +1,8 @@
 /*
  * Shows a media item as an image or as a video with a still placeholder, choosing by the runtime
  * type of the layout data. For video it loads the still from the video URL. It then stops at the
- * still when the URL is empty or the source is live. Otherwise it starts a VideoPlayer that
+ * still when the URL is empty, the source is live or the host has set stillOnly. Otherwise it
+ * starts a VideoPlayer that
  * renders into videoView and reports back through a playback callback. The autoplay setting is
  * read once per view and decides how the still and the video view are arranged before playback
  * starts.
@@ -40,6 +41,14 @@
      * that already exist.
      */
     private val autoPlayEnabled = VideoSettings.isAutoPlayEnabled()
+
+    /**
+     * Set to true by hosts that want videos shown as their still only, for example in a grid of
+     * many items. No player is started for a video bound while this is true.
+     *
+     * Read by bindMedia, so a change takes effect the next time media is bound.
+     */
+    var stillOnly: Boolean = false
 
     private val bindingLazy = lazy(VideoImageBindingFactory(context, this))
     private val binding: VideoImageERBinding
@@ -80,9 +89,9 @@
                 }
                 val url = media.url
 
-                // For an empty URL or a live source, only the still is shown and no player is
-                // created.
-                if (url.isEmpty() || media.source.isLive) {
+                // For an empty URL or a live source, or when the host asked for stills only, the
+                // still is shown and no player is created.
+                if (url.isEmpty() || media.source.isLive || stillOnly) {
                     binding.videoPlaceholder.show()
                     binding.videoView.hide()
                     return
